When the front-desk sync or the instruction editor misbehaves around instruction types, nothing in the type repository says what happened. We cannot tell whether the server call failed or how many types it returned. We also cannot tell how many stored types a sync deleted, or whether the server sent the same id twice. When a lookup by id finds nothing, the resulting error does not say which id was asked for. We want log output for fetches, replacements and missed lookups, so a sync or editor problem can be traced from the device log. Results and errors must stay as they are.

The repository has three jobs. It fetches the building's types from the API, replaces the stored set inside one Realm transaction, and hands out unmanaged copies. None of these leaves a trace. `fetchTypes` returns `api.getTypes()` bare. The sync worker subscribes to it on the io scheduler, so a network failure only shows up wherever that worker handles errors, if it does at all. `replaceTypes` silently deletes every stored type whose `localId` is not in the incoming list. That is the most destructive step of the sync, and today there is no record of how much it removed. `observeTypeById` hands the result of `findFirst()` straight to `copyFromRealm`. When the id is unknown, the failure is Realm's own complaint about copying a null object, and it carries no id. The editor presenter calls this lookup twice, so a stale or mistyped type id there is hard to pin down.

I will use the platform's `android.util.Log` with a class tag. Nothing in the file logs yet, and the platform logger needs no new dependency. The logging has to leave every result and error unchanged. For `fetchTypes`, `doOnSuccess` and `doOnError` fit that: they observe the Single without altering what subscribers receive, and the worker still gets the same list or the same throwable.

In `replaceTypes`, the `kept` set already gives the number of distinct ids. If it is smaller than `types.size()`, the server sent duplicates, and `insertOrUpdate` will silently let the last one win. That deserves a warning. To count deletions I need a counter that the transaction lambda can increment. A one-element `int[]` is the plainest effectively-final holder. The summary goes after the try block, so it only appears once the transaction has run. A transaction failure should also be visible, so I add a catch of `RuntimeException` that logs and rethrows the same exception. Callers see exactly what they see today. I also considered logging inside the loop for every deleted type, but a whole building's worth of stale types would flood the log, and a count answers the real question.

For `observeTypeById`, I pull the `findFirst()` result into a local. When it is null, I log a warning that names the requested id and how many types are stored. A count of zero points at a sync that never ran, while a non-zero count points at a bad id. Then I still call `copyFromRealm` on it, so the error stays whatever Realm throws today, probably an `IllegalArgumentException`. I deliberately do not throw my own exception here. The doc comment only promises "an error", and the presenter's handling probably depends on the current one.

Here is one example. The server returns ids a, b, a, and the store holds a, b, c. Today `kept` is {a, b}, c is deleted, and nothing is logged. With the change there is a warning "Received 3 instruction types but only 2 distinct ids", and afterwards the debug line "Replaced instruction types: kept 2, deleted 1". Here is a second example. With five types stored, `observeTypeById("x")` now logs "No stored instruction type with id x (5 stored)" and then fails exactly as before.

There are a few edge cases. A null `localId` goes into the `HashSet` like any other value, so the duplicate check still counts it correctly. An empty incoming list gives kept 0 and deletes everything, and now that shows up in the log. The `count()` call in the miss path runs only when the lookup has already failed, so the normal path pays nothing for it.

No callers need changes, because signatures, return values and exceptions are untouched. A test should check two things. First, `replaceTypes` with duplicate ids still stores the distinct set and deletes only the stale ones. Second, `observeTypeById` with an unknown id still emits an error of the same type as before.

@@ -1,4 +1,6 @@
 package com.welravia.mainapp.instructions.model;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -13,6 +15,8 @@
  * The building's instruction types: fetched by the front-desk sync, which replaces the stored ones.
  */
 public class FrontDeskInstructionTypeRepository extends BaseRepository {
+    private static final String TAG = "FrontDeskInstrTypes";
+
     private final FrontDeskApiService api;
 
     public FrontDeskInstructionTypeRepository(FrontDeskApiService api) {
@@ -20,7 +24,9 @@
     }
 
     public Single<List<FrontDeskInstructionType>> fetchTypes() {
-        return api.getTypes();
+        return api.getTypes()
+                .doOnSuccess(types -> Log.d(TAG, "Fetched " + types.size() + " instruction types"))
+                .doOnError(error -> Log.e(TAG, "Fetching instruction types failed", error));
     }
 
     /** Stores the given types and deletes the stored ones that are not among them. */
@@ -29,16 +35,25 @@
         for (FrontDeskInstructionType type : types) {
             kept.add(type.getLocalId());
         }
+        if (kept.size() < types.size()) {
+            Log.w(TAG, "Received " + types.size() + " instruction types but only " + kept.size() + " distinct ids");
+        }
+        int[] deleted = {0};
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transaction -> {
                 transaction.insertOrUpdate(types);
                 for (FrontDeskInstructionType stored : transaction.where(FrontDeskInstructionType.class).findAll()) {
                     if (!kept.contains(stored.getLocalId())) {
                         stored.deleteFromRealm();
+                        deleted[0]++;
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Replacing " + types.size() + " instruction types failed", e);
+            throw e;
         }
+        Log.d(TAG, "Replaced instruction types: kept " + kept.size() + ", deleted " + deleted[0]);
     }
 
     /** Unmanaged copies of the stored types, for the type picker. */
@@ -58,7 +73,12 @@
     public Single<FrontDeskInstructionType> observeTypeById(String typeId) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.copyFromRealm(realm.where(FrontDeskInstructionType.class).equalTo("localId", typeId).findFirst());
+                FrontDeskInstructionType stored = realm.where(FrontDeskInstructionType.class).equalTo("localId", typeId).findFirst();
+                if (stored == null) {
+                    Log.w(TAG, "No stored instruction type with id " + typeId
+                            + " (" + realm.where(FrontDeskInstructionType.class).count() + " stored)");
+                }
+                return realm.copyFromRealm(stored);
             }
         });
     }
